The sign-up screen helps with the phone number: focusing the empty mobile field opens a picker with numbers known to the device. The email field has no such help, so the user must type the whole address by hand, and a typo there goes out with the signup request. Please offer the device's email addresses in the same way when the empty email field gets focus, and put the chosen address into that field. Offer them only once per sign-up screen, even across rotation, so that someone who prefers typing is not interrupted again. The phone-number suggestions must keep working as they do now.

The screen already has everything a picker needs. A GoogleApiClient is built in onCreate with the credentials API, requestHint asks Auth.CredentialsApi for a hint picker intent, and onActivityResult reads a Credential from the result and writes it into a field. All of this serves only tie_mobile. The email field has no focus listener and no request of its own, so the gap is a missing second use of a mechanism that is already there.

The HintRequest built in requestHint sets only setPhoneNumberIdentifierSupported(true), so the picker it opens can offer phone numbers and nothing else. The same builder also has setEmailAddressIdentifierSupported. One option is to switch on both in a single request and let the user choose either. I reject that, because the picker opens from one particular field, and a user who focuses the mobile field should not be handed an email address. Two separate requests keep each picker matched to the field that opened it.

Two requests need two request codes. RESOLVE_HINT is 1001, and the present branch in onActivityResult treats every successful result under that code as a phone number. If the email picker reused 1001, its address would be handled as a number and end up in tie_mobile. So the email picker gets RESOLVE_EMAIL_HINT, with the value 1002. The base class probably uses no such code for its own results, but that is worth checking because super.onActivityResult sees the result first.

The launch itself is identical for both pickers: get the intent from Auth.CredentialsApi with apiClient and the request, then pass its intentSender to startIntentSenderForResult. I move those two calls into openHintPicker, which takes the request and the code. requestHint keeps its empty-field check and its own request, and calls the helper with RESOLVE_HINT. The phone picker therefore opens under the same condition and with the same arguments as before.

The next question is how often the email picker may open. requestHint opens its picker on every focus gain while the mobile field is empty. For email I do not want to copy that. Many people sign up with an address that the device does not know, and they close the picker in order to type. If they leave the field empty, look at something else and come back, a second picker is only in the way. The task asks for one offer per screen, so I need a flag, emailHintOffered.

I could set that flag when the picker comes back without a choice, by looking at the result code in onActivityResult. That is weaker than setting it when the picker opens. The activity can be recreated while the picker is still in front of it, for instance when the device rotates, and at that moment no result has arrived. A flag set only on the result would still be false, and the restored focus could open a second picker over the first. Setting it in requestEmailHint just before the launch closes that window.

For the same reason the flag has to survive recreation. A plain property starts as false in the new instance, and Android restores the focused view as part of the view state, which fires the focus listener again. I therefore write the flag in onSaveInstanceState and read it back in onCreate before setOnClickListeners attaches the listeners. On a first start savedInstanceState is null, so the expression falls back to false and the picker is available.

Take a first example with an empty email field and a device that knows user@example.com. Today, focusing the field does nothing beyond the normal focus change, and the user types all 16 characters. With the new listener, requestEmailHint finds emailHintOffered false and the text empty, sets the flag and opens the picker under 1002. When the user taps the address, onActivityResult receives 1002 with RESULT_OK and puts credential.id, which is "user@example.com", into tie_email.

For the second example, the user closes the picker without choosing. The result code is then something other than RESULT_OK, so neither branch runs and tie_email stays empty. If the user moves to another field and returns, requestEmailHint sees the flag set and returns immediately. Under the present lines there is no email picker to close in the first place, so the visible difference for this user is a single offer and then ordinary typing.

A field that already holds text needs its own check. If the user has typed an address and then focuses the field again to correct it, the picker must stay away, and TextUtils.isEmpty takes care of that just as it does for the number. I set the flag only inside that check, so focusing a filled field does not use up the one offer. Clearing the field later and focusing it again can therefore still bring up the suggestions, provided they have not been offered before.

After a choice I move the cursor to the end of the address. setText leaves the cursor at the start, and anyone who wants to adjust the address, for example by adding a tag or changing the domain, usually expects to continue from the end. I use emailField.length() after setText, so the position fits whatever text the field really holds. The address needs no trimming of a prefix, unlike the number, which can lose its first three characters on the way into tie_mobile.

Several comments would become wrong if I left them alone. The header speaks only of a phone-number picker, the note on apiClient mentions a single focus listener, and the comment above setOnClickListeners names only the mobile field. The comment in onActivityResult says that any other request code leaves the field unchanged, which stops being true once 1002 fills the email field. I correct each of them along with the code.

Nothing changes for code that opens this screen. The login screen starts it with a plain Intent without extras, and that stays enough, since the new state lives in the activity and its own saved state. The sign-in test launches the activity directly, which also stays valid. The signup request is unaffected too: a chosen address is ordinary text in tie_email, exactly as if it had been typed.

A test should pin down the behaviour around the flag. Focusing the empty email field should start one picker under 1002, and focusing it again after a cancelled result should start none. The same should hold after the activity is recreated between the two focus changes. A successful result under 1002 should fill tie_email and leave tie_mobile alone, and a successful result under 1001 should do the reverse. Finally, focusing the empty mobile field twice should still open the number picker twice, because that behaviour is meant to stay.

@@ -1,10 +1,12 @@
 /*
  * Handles sign-up: the form fields are validated one by one, connectivity is checked, and then a
  * signup request is sent. When the server returns status "0", the flow moves to OtpActivity and
- * passes it the returned member id. It also offers a phone-number hint picker through a
- * GoogleApiClient built with the credentials API. Focusing the empty mobile field opens the
- * picker, and onActivityResult writes the chosen number back into that field. The connection
- * callbacks are empty, so the client's connection state changes nothing here.
+ * passes it the returned member id. It also offers hint pickers for the phone number and the
+ * email address through a GoogleApiClient built with the credentials API. Focusing the empty
+ * mobile field opens the number picker every time, while focusing the empty email field opens
+ * the email picker only once per screen. onActivityResult writes the chosen value back into the
+ * field that the picker was opened for. The connection callbacks are empty, so the client's
+ * connection state changes nothing here.
  */
 package com.dravilio.activity
 
@@ -31,10 +33,26 @@
 
 class RegisterActivity : BaseActivity(), GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     /**
-     * Request code that onActivityResult matches to tell the hint-picker result apart from other
-     * results.
+     * Request code that onActivityResult matches to tell the phone-number picker's result apart
+     * from other results.
      */
     private var RESOLVE_HINT = 1001
+
+    /**
+     * Request code of the email picker. It differs from RESOLVE_HINT because the two results
+     * belong in different fields.
+     */
+    private var RESOLVE_EMAIL_HINT = 1002
+
+    /** Key under which emailHintOffered is kept in the saved instance state. */
+    private val KEY_EMAIL_HINT_OFFERED = "emailHintOffered"
+
+    /**
+     * True once the email picker has been opened on this screen, so that a user who closes it to
+     * type another address is not interrupted again.
+     */
+    private var emailHintOffered = false
+
     override fun onConnected(connectionHint: Bundle?) {
 
     }
@@ -46,7 +64,7 @@
     }
 
     /**
-     * Assigned in onCreate; reading it before then throws, so the focus listener that uses it is
+     * Assigned in onCreate; reading it before then throws, so the focus listeners that use it are
      * attached only after the assignment.
      */
     private lateinit var apiClient: GoogleApiClient
@@ -61,9 +79,17 @@
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .build()
-        // Must run after apiClient is built, because the mobile field's focus listener reaches
-        // apiClient through requestHint.
+        // Read back before the listeners are attached, because restoring the focused field after
+        // a rotation fires its focus listener again.
+        emailHintOffered = savedInstanceState?.getBoolean(KEY_EMAIL_HINT_OFFERED) ?: false
+        // Must run after apiClient is built, because the focus listeners of the mobile and email
+        // fields reach apiClient through openHintPicker.
         setOnClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_HINT_OFFERED, emailHintOffered)
     }
 
     private fun setOnClickListeners() {
@@ -73,6 +99,12 @@
             if (hasFocus) {
                 //focus listener
                 requestHint()
+            }
+        }
+        // Also fires on every focus gain; requestEmailHint decides whether the picker is still due.
+        findViewById<TextInputEditText>(R.id.tie_email).setOnFocusChangeListener { view: View, hasFocus: Boolean ->
+            if (hasFocus) {
+                requestEmailHint()
             }
         }
         findViewById<AppCompatButton>(R.id.btn_register).setOnClickListener { register() }
@@ -170,15 +202,40 @@
         val mobileNo = findViewById<TextInputEditText>(R.id.tie_mobile).text.toString()
         if (TextUtils.isEmpty(mobileNo)) {
             val hintRequest = HintRequest.Builder().setPhoneNumberIdentifierSupported(true).build()
-            val intent = Auth.CredentialsApi.getHintPickerIntent(apiClient, hintRequest)
-            // The picker's result comes back through onActivityResult under RESOLVE_HINT.
-            startIntentSenderForResult(intent.intentSender, RESOLVE_HINT, null, 0, 0, 0)
-        }
+            openHintPicker(hintRequest, RESOLVE_HINT)
+        }
+    }
+
+    /**
+     * Opens the email picker the first time the email field gets focus while it is empty. Focusing
+     * a field that already holds text does not use up this one offer.
+     */
+    private fun requestEmailHint() {
+        if (emailHintOffered) {
+            return
+        }
+        val emailId = findViewById<TextInputEditText>(R.id.tie_email).text.toString()
+        if (TextUtils.isEmpty(emailId)) {
+            // Set before the picker opens rather than when it closes, because the activity can be
+            // recreated while the picker is still in front of it.
+            emailHintOffered = true
+            val hintRequest = HintRequest.Builder().setEmailAddressIdentifierSupported(true).build()
+            openHintPicker(hintRequest, RESOLVE_EMAIL_HINT)
+        }
+    }
+
+    /**
+     * Shows the picker for the given request. Its result comes back through onActivityResult under
+     * the given request code.
+     */
+    private fun openHintPicker(hintRequest: HintRequest, requestCode: Int) {
+        val intent = Auth.CredentialsApi.getHintPickerIntent(apiClient, hintRequest)
+        startIntentSenderForResult(intent.intentSender, requestCode, null, 0, 0, 0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled picker or any other request code leaves the field unchanged.
+        // A cancelled picker or an unknown request code leaves both fields unchanged.
         if (requestCode == RESOLVE_HINT && resultCode == Activity.RESULT_OK) {
             val credential = data!!.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
             var number: String = credential.id
@@ -189,6 +246,13 @@
                 number = number.substring(3)
             }
             findViewById<TextInputEditText>(R.id.tie_mobile).setText(number)
+        } else if (requestCode == RESOLVE_EMAIL_HINT && resultCode == Activity.RESULT_OK) {
+            val credential = data!!.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
+            val emailField = findViewById<TextInputEditText>(R.id.tie_email)
+            emailField.setText(credential.id)
+            // setText leaves the cursor at the start; the end is handier for correcting the
+            // address.
+            emailField.setSelection(emailField.length())
         }
     }
 }
